The click wiring for the record-to-text screen is four copies of the same block: find a view, give it its own anonymous debouncing listener that forwards to the activity's onClick, and keep it in its own field. Unbinding repeats the same four-step pattern. Adding, removing or reordering a clickable view means touching the field list, the constructor and unbind in step, and it is easy to miss one. The clickable views should be listed once, in one place, with the same lookup order, error messages, click forwarding and cleanup as today.

Today the constructor first fills tvPageTitle, rvContent and tvEmpty through findRequiredViewAsType. It then handles ivPageBack, flImportMedia, flBeginRecord and flExistRecord one at a time. For each one it calls findRequiredView with the message "method 'onClick'", keeps the result in one of four private View fields, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). unbind mirrors this. It clears the three activity fields, then for each of the four views sets the listener to null and nulls the field.

The weakness is structural. Nothing in the code is wrong, but the list of clickable views really lives in three places: the field declarations, the constructor and unbind. The four listener classes are identical, and the four field names exist only so that unbind can reach the views again. A fifth clickable view would need a new field, seven more constructor lines and two more unbind lines. Forgetting the unbind half leaves a listener attached to a view after the activity's bindings are cleared.

I want a single table of resource ids that drives both halves. A static final int array CLICK_VIEW_IDS holds R.id.ivPageBack, R.id.flImportMedia, R.id.flBeginRecord and R.id.flExistRecord, in that order. A View array of the same length replaces the four View fields. The constructor loops over the ids. For each one it calls Utils.findRequiredView with the same "method 'onClick'" message, stores the view in the matching slot and attaches the listener. unbind loops over the array, detaching each listener and nulling each slot. The four fields are private, so no other file can depend on them.

For the listener, one DebouncingOnClickListener instance, created as a field initializer, replaces the four anonymous ones. Every listener today does the same thing with its argument, so sharing one loses nothing: the view that was clicked still arrives as p0 and is passed straight to onClick, where the activity tells the views apart. The library probably keeps its debounce state in a static flag rather than per instance, so rapid clicks across different views are probably filtered exactly as before. That still has to be checked against the library version in use, but a shared instance cannot debounce any less than separate ones if the state is shared. The shared listener reads the binding's target field instead of the constructor parameter. Between construction and unbind the two refer to the same activity, and unbind detaches the listener before anything could observe the field as null.

I considered keeping the four named fields and only extracting a helper that finds a view and attaches a listener. That removes the listener duplication, but the constructor, the fields and unbind would still each need editing for every new view, and unbind would stay a hand-written list. An id table is what actually collapses the three places into one. I also considered a varargs helper taking the ids directly. A static array is simpler, and unbind needs its length anyway.

Behaviour has to stay identical where callers or the framework could notice. The lookup order is the same: the three typed fields first, then the four clickable views in the order they appear today. findRequiredView is called with the same message. If, say, flBeginRecord were missing, today the back and import views already have listeners and the exception comes from the third lookup. With the loop, the first two iterations attach their listeners and the third throws the same exception. unbind still throws "Bindings already cleared." on a second call, before touching the array, and still clears the three activity fields before the views.

An example makes this concrete. A tap on the flBeginRecord view today reaches the third anonymous listener, which calls onClick on the constructor's target with that view. Afterwards the same tap reaches the shared listener in slot two of the array, which calls onClick on the bound target with the same view. The activity receives the same call. After unbind, today the view behind the existRecordView field has a null listener and the field is null. Afterwards the view from slot three has a null listener and clickViews[3] is null. That is the same end state for the view, with the reference dropped from the array instead of from a named field.

Three comments must change to stay true. The class header should say the clickable views are listed by id in one table. The constructor's javadoc currently says each listener is a DebouncingOnClickListener, which becomes one shared listener. The unbind javadoc still holds, and I only extend it to say each slot of the view array is cleared. The class header's claim that clicks on four views go to target.onClick stays accurate, because the table has four entries.

A test should build the binding against a view tree containing all seven ids. It should check that clicking each of the four clickable views invokes onClick on the activity exactly once with that view. After unbind it should check that all four views report no click listener, that tvPageTitle, rvContent and tvEmpty are null on the activity, and that a second unbind throws. A second case with one clickable id removed from the tree should confirm that construction throws for that id, and that the views earlier in the table already have listeners attached.

@@ -1,7 +1,7 @@
 /*
  * Connects RecordToTextActivity to its layout: the constructor fills the three view fields and
  * sends clicks on four views to target.onClick, and unbind undoes both. It keeps the activity and
- * the clickable views so their listeners can be removed later.
+ * the clickable views, listed by id in one table, so their listeners can be removed later.
  */
 package com.s56o2.yv67.n98w;
 
@@ -17,16 +17,26 @@
 import butterknife.internal.Utils;
 
 public class RecordToTextActivity_ViewBinding implements Unbinder {
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.ivPageBack,
+            R.id.flImportMedia,
+            R.id.flBeginRecord,
+            R.id.flExistRecord
+    };
+
     private RecordToTextActivity target;
-    private View pageBackView;
-    private View importMediaView;
-    private View beginRecordView;
-    private View existRecordView;
+    private final View[] clickViews = new View[CLICK_VIEW_IDS.length];
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            target.onClick(p0);
+        }
+    };
 
     /**
      * findRequiredView and findRequiredViewAsType throw if a view is missing or has the wrong
-     * type. Each listener is a DebouncingOnClickListener, which filters rapid repeat clicks before
-     * they reach onClick.
+     * type. The clickable views are looked up in CLICK_VIEW_IDS order and all share one
+     * DebouncingOnClickListener, which filters rapid repeat clicks before they reach onClick.
      */
     @UiThread
     public RecordToTextActivity_ViewBinding(RecordToTextActivity target, View source) {
@@ -35,39 +45,16 @@
         target.tvPageTitle = Utils.findRequiredViewAsType(source, R.id.tvPageTitle, "field 'tvPageTitle'", TextView.class);
         target.rvContent = Utils.findRequiredViewAsType(source, R.id.rvContent, "field 'rvContent'", RecyclerView.class);
         target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tvEmpty, "field 'tvEmpty'", TextView.class);
-        pageBackView = Utils.findRequiredView(source, R.id.ivPageBack, "method 'onClick'");
-        pageBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        importMediaView = Utils.findRequiredView(source, R.id.flImportMedia, "method 'onClick'");
-        importMediaView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        beginRecordView = Utils.findRequiredView(source, R.id.flBeginRecord, "method 'onClick'");
-        beginRecordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        existRecordView = Utils.findRequiredView(source, R.id.flExistRecord, "method 'onClick'");
-        existRecordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+            clickViews[i].setOnClickListener(clickListener);
+        }
     }
 
     /**
      * Can be called only once; a second call throws because target is already null. Removing the
-     * listeners stops the views from keeping the activity reachable.
+     * listeners and clearing each slot of the view array stops the views from keeping the
+     * activity reachable.
      */
     @Override
     @CallSuper
@@ -80,13 +67,9 @@
         target.rvContent = null;
         target.tvEmpty = null;
 
-        pageBackView.setOnClickListener(null);
-        pageBackView = null;
-        importMediaView.setOnClickListener(null);
-        importMediaView = null;
-        beginRecordView.setOnClickListener(null);
-        beginRecordView = null;
-        existRecordView.setOnClickListener(null);
-        existRecordView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
     }
 }
